Both courting letter tests walk the same route through the friend list to the letter page, and each spells it out in full. They even look up the first row in two different ways, so a change to that route has to be made twice. The route should be described once and used by both tests, with each test keeping its own extras, order of steps and checks.

Each test builds CpChooseActivity from its pick intent, waits for the first row through FeatureHost.shown, taps it with Start.tap, and takes the next started activity from the shadow as the intent for CourtingActivity. That sequence is only the way to the letter page, not what either test is about. The two copies have already drifted. The counter test finds the row with an inline conditional that calls findViewHolderForAdapterPosition(0) twice, while the offline test calls CoupleJobTest.row(choose.cpListView, 0). A reader has to compare the two to decide whether the difference means anything.

I want one private static method, letterFromFirstRow, that takes the pick intent and returns the letter intent. The pick stays with each test because that is where they really differ: the counter test sends ring id 301 and charm value 520, the offline test only ring id 301. Building the pick inside the method would need a parameter for the charm value or would give the offline test an extra it does not send today. FeatureHost.begin and the friend call also stay in the tests, so the steps run in the same order as now.

The method has to stop at the intent and not go on to build CourtingActivity. The offline test calls AppServer.stop between reading the intent and building the page, and returning a live page would lose that gap. With the intent as the result, the call to letterFromFirstRow finishes before the server stops, so the comment about only the letter page's own requests going unanswered stays true. The counter test has nothing to do in between and simply passes the returned intent to buildActivity.

For the row I take CoupleJobTest.row, since the offline test already hands its result to FeatureHost.shown and Start.tap in just this way. The inline version gives null while position 0 has no view holder and that holder's itemView once it has one. The helper probably does the same, as it is already used under the same wait, but that is worth checking in CoupleJobTest, because the counter test now relies on it too. The remark about waiting for the row moves into the shared method, where it covers both callers.

For the counter test's pick, the present lines open the list, tap row 0 and pass the next started activity straight into buildActivity; the new lines hand over the same intent through a local named letter. For the offline pick with only 301, the intent is likewise the one started by tapping row 0, read while the server is still up. No new test is needed, since both existing tests go through the shared method and keep their checks. Both should be run, the counter test above all, because its row lookup is the one that changes.

@@ -37,19 +37,25 @@
         FeatureHost.end();
     }
 
+    /**
+     * Opens the friend list with the given intent and taps its first row. Returns the intent that
+     * starts the letter page, which is not built here, so a test can still act before the page opens.
+     */
+    private static Intent letterFromFirstRow(Intent pick) throws Exception {
+        CpChooseActivity choose = Robolectric.buildActivity(CpChooseActivity.class, pick).setup().get();
+        // The tap waits for the first row to exist.
+        Start.tap(FeatureHost.shown(() -> CoupleJobTest.row(choose.cpListView, 0)));
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
     @Test
     public void theLetterCounterReadsAgainst200AndTheLetterStopsThere() throws Exception {
         FeatureHost.begin();
         CoupleJobTest.friend("letter@feature.test");
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CpChooseActivity.class)
                 .putExtra("extra_courting_ring_id", 301).putExtra("extra_courting_charm_value", 520);
-        CpChooseActivity choose = Robolectric.buildActivity(CpChooseActivity.class, pick).setup().get();
-        // The lambda returns null until the first row is bound, so the tap waits for the row to
-        // exist.
-        Start.tap(FeatureHost.shown(() -> choose.cpListView.findViewHolderForAdapterPosition(0) == null ? null
-                : choose.cpListView.findViewHolderForAdapterPosition(0).itemView));
-        CourtingActivity courting = Robolectric.buildActivity(CourtingActivity.class, shadowOf(choose).getNextStartedActivity())
-                .setup().get();
+        Intent letter = letterFromFirstRow(pick);
+        CourtingActivity courting = Robolectric.buildActivity(CourtingActivity.class, letter).setup().get();
         // Typing waits until letterText is set; the offline test shows it stays null when the
         // server is down.
         FeatureHost.waitFor(() -> courting.letterText != null);
@@ -69,11 +75,9 @@
         FeatureHost.begin();
         CoupleJobTest.friend("offline@feature.test");
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CpChooseActivity.class).putExtra("extra_courting_ring_id", 301);
-        CpChooseActivity choose = Robolectric.buildActivity(CpChooseActivity.class, pick).setup().get();
-        Start.tap(FeatureHost.shown(() -> CoupleJobTest.row(choose.cpListView, 0)));
         // The intent is read before the server stops, so only the letter page's own requests go
         // unanswered.
-        Intent letter = shadowOf(choose).getNextStartedActivity();
+        Intent letter = letterFromFirstRow(pick);
         AppServer.stop();
         CourtingActivity courting = Robolectric.buildActivity(CourtingActivity.class, letter).setup().get();
         // After FeatureHost reports its calls answered, the page must have given up, with no
